The helper that opens the works list holds the stub server busy until the screen is laid out, but two things go wrong silently. If waiting for the hold or building the activity fails, the server thread stays blocked for up to ten seconds. And if the hold ends by its timeout instead of by the test, the list can load early. Both should fail the test loudly or be cleaned up.

Today `center` makes a new latch, clears `held`, starts a thread that posts "Test/Hold", waits until the route has raised `held`, builds and sets up the activity, and only then calls `hold.countDown()`. The route blocks with `hold.await(10, TimeUnit.SECONDS)` and ignores what it returns. The whole ordering is there so the list requests queue behind the held one and their replies are handled only once the tab fragments have views.

Two gaps follow from those lines. First, `countDown` sits on the normal path only. If `waitFor(() -> held)` gives up, or `setup()` throws, the latch is never released, and the server thread stays in `await` for the rest of its ten seconds. Whatever runs next against that server then stalls behind it. Second, `await` can return false. That happens when setup is slow enough to outlast the ten seconds. The route then replies anyway, the server serves the queued list requests, and they can arrive before the fragments have views. That is the exact race the hold exists to prevent, and nothing in the test notices. For example, setup that takes 12 seconds gives `await` false at 10 seconds. Today the test carries on and may pass or fail by luck on the list counts. With the change, the test stops with a message naming the timeout.

For the first gap I put the wait and the setup in a try whose finally releases the latch. I prefer this to releasing in a catch and rethrowing, because the release has to happen on both paths and finally says that directly. `a` is assigned inside the try, and it is still definitely assigned after it, because the try block completes normally only after assigning it. For the second gap the route records a timed-out `await` in a new static volatile flag next to `held`. `center` resets that flag together with `held` for each call, joins the hold thread after the release, and then asserts the flag is still false. The join is needed because the flag is only trustworthy once the route has returned. I bound the join with 15 seconds, above the route's own 10, so it cannot hang. An interrupt while joining is turned into an AssertionError, after the interrupt status is restored. The message goes through the existing `assertTrue` import, since its message overload comes in with the same static import, so no new import is needed.

The route is still registered once per server, and it still reads the static `hold` at call time, so a later `center` call gets a fresh latch as before. In a normal run `await` returns true as soon as `countDown` runs. The flag stays false, the join returns almost at once, and `center` returns the same activity as before. No existing test changes its expectations.

The field comment speaks of "the flag", which becomes false with a second flag, so I adjust it. I also extend the route's comment to say that running out the ten seconds is now recorded.

@@ -127,12 +127,13 @@
 	}
 
 	/**
-	 * The latch, the flag and the server that owns the hold route are shared between center and
+	 * The latch, the flags and the server that owns the hold route are shared between center and
 	 * the route's lambda. holdServer ensures the route is registered once for each server
 	 * instance.
 	 */
 	private static CountDownLatch hold;
 	private static volatile boolean held;
+	private static volatile boolean holdTimedOut;
 	private static Object holdServer;
 
 	/**
@@ -149,25 +150,43 @@
 		// one at zero.
 		hold = new CountDownLatch(1);
 		held = false;
+		holdTimedOut = false;
 		if (holdServer != server) {
 			holdServer = server;
 			// Blocks the server thread until the latch is released, or for at most 10 seconds, and
-			// raises held so the test knows the server is busy.
+			// raises held so the test knows the server is busy. Running out the 10 seconds raises
+			// holdTimedOut.
 			server.route("Test/Hold", r -> {
 				held = true;
-				hold.await(10, TimeUnit.SECONDS);
+				if (!hold.await(10, TimeUnit.SECONDS)) {
+					holdTimedOut = true;
+				}
 				return Reply.ok();
 			});
 		}
 		// The held request blocks, so it is posted from its own thread.
 		Thread t = new Thread(() -> post("Test/Hold"));
 		t.start();
-		// Only once the server is busy does the activity start, so its list requests queue behind
-		// the held one.
-		waitFor(() -> held);
-		CenterWorkActivity a = Robolectric.buildActivity(CenterWorkActivity.class, i).setup().get();
-		// Released after setup, so the list replies are handled once the tab fragments have views.
-		hold.countDown();
+		CenterWorkActivity a;
+		try {
+			// Only once the server is busy does the activity start, so its list requests queue
+			// behind the held one.
+			waitFor(() -> held);
+			a = Robolectric.buildActivity(CenterWorkActivity.class, i).setup().get();
+		} finally {
+			// Released after setup, so the list replies are handled once the tab fragments have
+			// views. Released also when waiting or setup fails, so the server is not left blocked.
+			hold.countDown();
+		}
+		// The held request must have ended through the latch. Had it run out its 10 seconds, the
+		// list replies could have come before the tab fragments had views.
+		try {
+			t.join(TimeUnit.SECONDS.toMillis(15));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		assertTrue("the stub server was released by its 10 second timeout, not after setup", !holdTimedOut);
 		return a;
 	}
 
